The seed filter accepts any seed that parses while the user is typing, whatever its width. Only the later width check rejects a seed that is too wide, so the field can hold values the caller will refuse. Callers should be able to opt in to rejecting over-wide seeds at entry time. The current behaviour stays the default.

Today `test` only asks whether the text is empty or whether `Seed.parseSeed` accepts it. The maximum width lives in `maxBitWidth` and is applied only in `testWidth`. As a result, a seed whose parsed value is 256 passes `test` with `maxBitWidth` at 8. It is probably accepted into the field, and the caller finds out only when it calls `testWidth` afterwards. The viewer does this with `Long.toString(seed)` and has to react to the failure itself. Stopping the value at the keyboard is often nicer for a width-limited field, but some callers may rely on being able to type freely and validate later.

So I want an opt-in switch rather than a change to `test` for everyone. I add a boolean field, false by default, and a setter next to `setBitWidth`. When the switch is on, `test` measures the parsed value with `Binary.getBitWidth`, the same way `testWidth` does, and rejects it if it is wider than `maxBitWidth`. I keep this check inline in `test` instead of calling `testWidth`, because `testWidth` itself calls `test` and that would recurse. Measuring the parsed value keeps the rule from the existing comment: leading zeros do not count against the maximum.

Empty text still returns true before any parsing, so clearing the field keeps working and the `testWidth` comment about empty text stays true. Text that fails to parse still falls through to false. `fireNumericEntryEvent` is not touched. The constructor and `setBitWidth` keep their signatures, so the viewer and the test helper still compile. With the default of false, `test` and `testWidth` behave as before.

Take the example with `maxBitWidth` at 8 and a seed that parses to 256, which is 9 bits wide. Today `test` returns true; with the switch on it returns false. `testWidth` returns false in both cases. A seed of 255 passes either way. A test should check three things: a too-wide seed is rejected only when the switch is on; empty text passes with the switch on; and lowering the limit with `setBitWidth` tightens the entry check.

@@ -19,6 +19,11 @@
    private Object src;
 
    /**
+    * When true, seeds wider than the maximum bit width are rejected while being entered
+    */
+   private boolean limitWidthOnEntry = false;
+
+   /**
     * Create a seed width entry
     * @param bitWidth The width the seed must be less than or equal to
     * @param src The source of the event
@@ -34,6 +39,14 @@
     */
    public void setBitWidth(int bitWidth) {
       this.maxBitWidth = bitWidth;
+   }
+
+   /**
+    * Chooses whether seeds wider than the maximum bit width are rejected while being entered
+    * @param limit True to reject over-wide seeds on entry, false to only check them in testWidth
+    */
+   public void setLimitWidthOnEntry(boolean limit) {
+      this.limitWidthOnEntry = limit;
    }
 
    /**
@@ -67,7 +80,12 @@
 
       try {
          // Throws if the text is not a valid seed
-         Seed.parseSeed(text);
+         long seed = Seed.parseSeed(text);
+
+         // Optionally reject seeds wider than the maximum while they are being entered
+         if (limitWidthOnEntry && Binary.getBitWidth(seed) > maxBitWidth) {
+            return false;
+         }
          return true;
       } catch (NumberFormatException binEx) {
          // Fall through
